A worker's record date is kept only as the text the server sends, so nothing in the app can tell which of two workers was recorded more recently. The approaching-worker list on the video screen therefore shows workers in whatever order they arrive. Worker should be able to read its record date as a point in time and to order a list of workers newest first. Workers whose date is missing, blank or unreadable should go to the end rather than cause an error. Equality, hashing and the JSON form must stay exactly as they are.

Worker holds six string fields. `recordDate` is one of them, and it is passed through untouched: the constructor that takes four arguments leaves it null, `setRecordDate` stores whatever it is given, and `getRecordDate` hands it back. As far as I know, callers only put this string into a text view next to the worker's name. The video activity keeps a `List<Worker>` of approaching workers, and the main activity builds its list from `Worker.fromList`. Neither of them orders anything by time, and they cannot do it cleanly, because nothing in the class turns the date into a value that can be compared.

Sorting the raw strings is the obvious shortcut, and it only half works. "2023-05-01 08:30:15" and "2023-05-01 09:00" compare correctly as text because their prefixes line up. But "2023-5-1 09:00" sorts after "2023-05-01 10:00" because '5' is greater than '0', even though it is the earlier time. An empty string would sort first, where it means "no date". Reading the value as a time is the job of the class that owns the value, so I am putting it in Worker and not in each activity.

I am adding a method `parseRecordDate()` that returns a `java.util.Date`, or null when the field is null, blank, or matches none of the accepted patterns. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The server probably sends the first of these. The other two are cheap to allow and keep an occasional shorter value from falling to the bottom of the list.

Each attempt uses a fresh, non-lenient `SimpleDateFormat` with a `ParsePosition`. A match counts only if the position has reached the end of the trimmed text. Without that check, `parse` quietly accepts a prefix, so "2023-05-01 08:30 extra" would read as a valid time. A fresh formatter per call avoids the known thread-safety problem of sharing one `SimpleDateFormat` between threads. I pass `Locale.US` because the patterns are purely numeric and should not depend on the device's locale.

I considered storing the parsed result in a field so that it is computed once. I am not doing that. A field would either have to join `equals` and `hashCode` or be left out of them, and either way it would probably show up in BaseData's JSON output. It would also go stale whenever `setRecordDate` is called. Parsing on demand costs a few microseconds per call, which does not matter for lists the size of a shift.

The method name matters for serialization. BaseData probably serializes through a library that finds properties from getter names. A method called `getRecordTime` would very likely add a property to `toString` and to anything written back. `parseRecordDate` is not a bean getter, so the JSON form should stay as it is. For the same reason, the comparator is a `static final` field: JSON libraries commonly skip static fields.

Ordering is provided as a public `Comparator<Worker>` named `NEWEST_FIRST`, plus a static `sortNewestFirst(List<Worker>)` that sorts a list in place with `Collections.sort`. The comparator puts later dates before earlier ones. A worker with no readable date goes after every dated worker. Two undated workers compare as equal, and since `Collections.sort` is stable they keep the order they came in. I write the comparator as an anonymous class rather than a lambda, because the Android project may still compile at a Java level without lambdas. The sort helper does nothing for a null list or one with fewer than two entries, so callers can hand it a list straight from the JSON without checking it first.

Two examples show the difference. Take worker A with "2023-05-01 08:30:15" and worker B with "2023-05-01 09:00". Today nothing orders them, and a caller sorting the strings would happen to get the right answer. With the new code, A parses to 08:30:15 and B parses to 09:00:00, both on the device's default time zone, and sorting gives B then A. Now take A with "2023-5-1 09:00" and B with "2023-05-01 08:00". Comparing the strings puts A later, which happens to be right. Change A to "2023-5-1 07:00" and string comparison still puts it later, which is wrong. Parsing handles both cases correctly. A third worker with "" or a null date currently shows an empty label wherever it lands; under the new comparator it goes to the end.

Nothing else in the class changes. `equals` and `hashCode` still cover the same six fields. The four-argument constructor still leaves `videoPic` and `recordDate` null. Every getter that callers use returns exactly what it did before, so all the caller lines still compile and behave the same. I am updating the header comment to mention parsing and ordering. I am noting on the four-argument constructor that a worker built with it sorts after dated workers. I am also adding a short doc to `getRecordDate` that points to the typed form, so readers know the string is the raw server value.

One edge case is the default time zone. All workers are parsed in the same zone, so the relative order is right even if the absolute instant is off. Another is a non-lenient parse of an impossible date such as "2023-02-30". That is rejected and treated as undated rather than rolled over into March. Whitespace around the value is trimmed before parsing, and a value that is only whitespace is treated as blank.

Tests should check the following. Each of the three patterns parses to the expected calendar fields. A value with trailing text returns null. Null, "" and "   " all return null. "2023-02-30" returns null. Sorting a mixed list gives dated workers newest first, followed by undated workers in their original order. Sorting a null list or a list with one element does not throw. Two workers that differ only in a date that would parse the same way still differ under `equals`, because equality is deliberately left untouched.

@@ -2,16 +2,53 @@
  * Worker data object holding a name, group, trade, logo, video picture and record date, with
  * value-based equality. equals and hashCode cover the same six fields, so two workers match only
  * when every field matches, which keeps them consistent inside hash sets and maps. toString defers
- * to BaseData's JSON output.
+ * to BaseData's JSON output. The raw record date can also be read as a point in time, and lists of
+ * workers can be ordered newest first; workers without a readable date go last.
  */
 package cn.dorbetec.zzlcd.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * @description: 工人
  */
 public class Worker extends BaseData {
+
+    /**
+     * Formats accepted for recordDate, tried in order. A value is accepted only when one pattern
+     * consumes all of it, so trailing text rejects it instead of being ignored.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders workers by record date, most recent first. Workers whose recordDate is missing or
+     * cannot be read sort after all others and keep their relative order.
+     */
+    public static final Comparator<Worker> NEWEST_FIRST = new Comparator<Worker>() {
+        @Override
+        public int compare(Worker a, Worker b) {
+            Date da = a.parseRecordDate();
+            Date db = b.parseRecordDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private String name;
     private String groupName;
@@ -26,7 +63,7 @@
     }
 
     /**
-     * Leaves videoPic and recordDate null.
+     * Leaves videoPic and recordDate null, so such a worker sorts after dated ones.
      */
     public Worker(String name, String groupName, String pfName,String mLogo) {
         this.name = name;
@@ -74,12 +111,48 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * Raw record date as delivered; see parseRecordDate for the value as a point in time.
+     */
     public String getRecordDate() {
         return this.recordDate;
     }
 
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
+    }
+
+    /**
+     * Reads recordDate as a point in time using the first pattern that matches the whole value.
+     * Returns null when recordDate is null, blank or in none of the accepted formats.
+     */
+    public Date parseRecordDate() {
+        if (recordDate == null) {
+            return null;
+        }
+        String text = recordDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given list in place, most recently recorded worker first.
+     */
+    public static void sortNewestFirst(List<Worker> workers) {
+        if (workers != null && workers.size() > 1) {
+            Collections.sort(workers, NEWEST_FIRST);
+        }
     }
 
     @Override
